Registration crashes or hangs the screen instead of showing an error when the server's reply cannot be read: a body that is not valid JSON, or one without a msg. Every failed registration should end with a readable message, including transport errors that carry no message.

In handleResponse the presenter first calls onRequestEnd. It then parses the body into a RegisterBean and calls bean.getMsg().equals("success") with no protection. Three kinds of reply break this. The first is an empty or malformed body, where the parser probably throws. The second is a parse that yields null. The third is a well-formed reply with no msg field. In all three the exception is thrown from inside onNext. Because this is a hand-written observer, it probably does not come back to our own onError. It probably ends up in the global Rx error handler, which crashes the app or leaves the user with no feedback. The onError path has a smaller version of the same gap: e.getMessage() can be null, for example with a bare exception, and then onResult receives null.

I want to keep the existing structure. The outcome of parsing should be decided inside handleResponse, where onRequestEnd has already run, so the view is never left in its loading state. I could rely on onError by letting the exception reach it, but that path is not reliable for exceptions thrown from onNext. Routing them there would also call onRequestEnd a second time. So I catch the parse failure locally, report it, and return. I then read msg once into a local, allowing for a null bean, and compare with "success".equals(msg) so that a null msg cannot throw. A small describe helper on the observer returns the exception message, or toString() when the message is null. Both the parse failure and onError use it.

Some behaviour stays the same. A reply whose msg is exactly "success" still calls showRegisterResult with the bean. Any other non-null msg still goes to onResult unchanged. Only a reply with no msg, or one that parses to null, gets the new fixed text, "Unreadable registration reply". The request itself, its URL, and its body are left alone.

Take a body of {"msg":"success"}. It calls showRegisterResult today and still does. A body of {"code":1} throws a NullPointerException today at bean.getMsg().equals. With the change it calls onResult("Unreadable registration reply"). A body of "<html>" makes the parser throw today, and now onResult receives the exception's description. A test should cover all three cases, plus an onError with a message-less exception, and check that onResult never receives null.

@@ -39,7 +39,7 @@
                     public void onError(Throwable e) {
                         if (getView() != null) {
                             getView().onRequestEnd();
-                            getView().onResult(e.getMessage());
+                            getView().onResult(describe(e));
                         }
                     }
 
@@ -53,15 +53,26 @@
                     public void handleResponse(HttpResponse<String> response) {
                         if (getView() != null) {
                             getView().onRequestEnd();
-                            RegisterBean bean = new JsonParser().parse(response.getBody(), RegisterBean.class);
+                            RegisterBean bean;
+                            try {
+                                bean = new JsonParser().parse(response.getBody(), RegisterBean.class);
+                            } catch (Exception e) {
+                                getView().onResult(describe(e));
+                                return;
+                            }
+                            String msg = bean != null ? bean.getMsg() : null;
                             // showRegisterResult is reached only with an exact "success" msg.
                             // Otherwise the server's msg is shown and the parsed RegisterBean is
-                            // dropped.
-                            if (bean.getMsg().equals("success"))
+                            // dropped; a reply without a msg is reported as unreadable.
+                            if ("success".equals(msg))
                                 getView().showRegisterResult(bean);
                             else
-                                getView().onResult(bean.getMsg());
+                                getView().onResult(msg != null ? msg : "Unreadable registration reply");
                         }
+                    }
+
+                    private String describe(Throwable e) {
+                        return e.getMessage() != null ? e.getMessage() : e.toString();
                     }
 
                     @Override
